In the connection tests, the steps for setting up a monitored end are written out twice. Each copy creates a monitor with the 20 ms tick, registers it so the after-test cleanup cancels it, and wires it to its ping handler and the recording error handler. The "no errors were recorded" check, and the reason it compares against an empty list, are also spelled out twice. Any new monitor test copies this by hand and can easily skip the cleanup registration or use a different tick. I want one shared way to build a test monitor and one shared no-errors check. Every test must keep checking exactly what it checks today.

Two tests build a `ConnectionMonitor`. The `monitor(Socket)` helper used by the answered-ping test does it, and so does the unanswered-ping test, which builds its monitor inline. Both copies follow the same steps. They construct it with `new ConnectionMonitor(20)`, add it to `monitors` so `close` can cancel it, call `setPingHandler(ping)`, and call `setErrorHandler(recorder)`. The only difference is that the socket version also calls `setInputStreamHandler(in)`. The unanswered test leaves that out on purpose, because without an input handler no other traffic resets the monitor.

The repetition matters because of the `monitors.add` line. If a future test leaves it out, nothing cancels that monitor's timer after the test. It then keeps running into later tests and may report a timeout to a recorder that nobody reads anymore. The tick of 20 ms also sits in both copies. The timing comments (10 quiet ticks, 200 ms, 25 ticks, 500 ms) are only correct if both copies keep the same value.

The second repeat is `assertEquals(new ArrayList<Exception>(), errors)`. It appears once after the stream exchange and once after the answered-ping sleep. Only the first copy has a comment explaining the empty-list comparison, which is that a failure then prints the recorded exceptions. One helper, `assertNoErrors`, can keep that explanation in one place. It makes exactly the same assertion, so the check does not get weaker.

For the monitor, I'll add a `newMonitor(PingHandler)` helper that runs the four shared steps and returns the monitor. The socket helper then adds only `setInputStreamHandler(in)` on top. I considered giving the helper an `InputStreamHandler` parameter and passing null from the unanswered test. I decided against it, because that test never calls `setInputStreamHandler` today. Calling it with null would be a new interaction whose effect I can't be sure of. Another option is to make the unanswered test use `monitor(Socket)`. That doesn't fit either, because that test deliberately has no socket and no input handler, and it captures its output in a `ByteArrayOutputStream` so it can compare the exact ping bytes.

One small reordering comes with this. In the socket helper, `setInputStreamHandler` now runs after `setErrorHandler` instead of before it. All of these setters run right after construction, long before the monitor's 10 quiet ticks of 20 ms could trigger a ping. The wiring is also finished before `in.start()` and `ping.start()` are called. So the order probably doesn't matter, but I should still confirm that none of these setters depends on another one being set first. The links from the handlers back to the monitor (`in.setConnectionMonitor`, `ping.setConnectionMonitor`) stay where they are.

The helper throws `Exception`, as both current call sites already do. I'm not sure whether the monitor's constructor declares any checked exception, and this avoids depending on that. Both callers already declare `throws Exception`, so they compile unchanged.

The timing the tests depend on is unchanged. With a tick of 20, the unanswered monitor sends its ping after 200 ms and times out 500 ms later, at about 700 ms. That is within the 1000 ms sleep. The test still expects exactly the six bytes 0, 0, 0, 2, PING, 0xDD, one error with the message "Connection timeout", and a fatal list of just true. In the answered test, each end still replies to the other's pings for 1500 ms, and `assertNoErrors` still fails with the recorded exceptions listed if either monitor times out.

As for testing, no new case is needed, since this is purely structural. The existing tests are the check. The stream test, the answered-ping test and the unanswered-ping test must still pass with identical assertions. Running them repeatedly would confirm that monitors are still cancelled and no stray timeouts leak into later tests. The comment on the `monitor(Socket)` helper still describes 20 ms ticks, and that stays true because the tick now comes from the shared helper.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Fails unless no handler, sender or monitor has reported an error; compared with an empty
+     * list so a failure prints the recorded exceptions.
+     */
+    private void assertNoErrors() {
+        assertEquals(new ArrayList<Exception>(), errors);
+    }
+
+    /**
      * The timeout turns a deadlock between the two ends into a failure.
      */
     @Test(timeout = 15000)
@@ -148,8 +156,7 @@
         }
         fromHost.join();
         fromTarget.join();
-        // Compared with an empty list so a failure prints the recorded exceptions.
-        assertEquals(new ArrayList<Exception>(), errors);
+        assertNoErrors();
 
         // After these calls a read must throw StreamClosedException rather than return -1, and a
         // write must throw it too.
@@ -186,6 +193,18 @@
         assertEquals(Arrays.asList(false, false), fatal);
     }
 
+    /**
+     * A monitor ticking every 20 ms that pings through ping and reports to recorder; registered so
+     * close cancels it.
+     */
+    private ConnectionMonitor newMonitor(PingHandler ping) throws Exception {
+        ConnectionMonitor monitor = new ConnectionMonitor(20);
+        monitors.add(monitor);
+        monitor.setPingHandler(ping);
+        monitor.setErrorHandler(recorder);
+        return monitor;
+    }
+
     /** An end whose monitor ticks every 20 ms and pings after 10 quiet ticks. */
     private void monitor(Socket socket) throws Exception {
         // Wires one end: the ping handler reads pings and replies through the multiplexed streams,
@@ -193,11 +212,8 @@
         OutputStreamHandler out = new OutputStreamHandler(socket.getOutputStream());
         InputStreamHandler in = new InputStreamHandler(socket.getInputStream());
         PingHandler ping = new PingHandler(in.getPingInputStream(), out.getPingOutputStream());
-        ConnectionMonitor monitor = new ConnectionMonitor(20);
-        monitors.add(monitor);
-        monitor.setPingHandler(ping);
+        ConnectionMonitor monitor = newMonitor(ping);
         monitor.setInputStreamHandler(in);
-        monitor.setErrorHandler(recorder);
         in.setConnectionMonitor(monitor);
         ping.setConnectionMonitor(monitor);
         in.start();
@@ -211,7 +227,7 @@
         monitor(ends[1]);
         // unanswered, a ping would time out after 25 ticks (500 ms)
         Thread.sleep(1500);
-        assertEquals(new ArrayList<Exception>(), errors);
+        assertNoErrors();
     }
 
     @Test
@@ -221,10 +237,7 @@
         // An empty ping input means no reply ever arrives, and without an InputStreamHandler no
         // other traffic resets the monitor.
         PingHandler ping = new PingHandler(new ByteArrayInputStream(new byte[0]), out.getPingOutputStream());
-        ConnectionMonitor monitor = new ConnectionMonitor(20);
-        monitors.add(monitor);
-        monitor.setPingHandler(ping);
-        monitor.setErrorHandler(recorder);
+        newMonitor(ping);
         // 10 quiet ticks (200 ms) until the ping plus 25 ticks (500 ms) of timeout is 700 ms,
         // within this second.
         Thread.sleep(1000);
